The application class guards every call into the ffmpeg NotificationService with the same "is it bound, is the service set" check, written out again in seven methods. Some copies log why a call was dropped and some stay silent, and the nesting differs from one method to the next, so it is hard to see at a glance that they all behave alike. Any new service call has to copy the pattern once more. I want one place that decides whether the service can be reached and why not. Which calls log and what they return when dropped stay as today.

Every method that forwards to the NotificationService starts with the same gate. It checks the package-level `bound` flag and then the `service` field, and only calls through when both hold. The gate appears in `launchFfmpegActivity`, `startSegment`, `getSegmentAudioPath`, `probeFile`, `killFfmpeg`, `setVideoDuration` and `setActivity`. It comes in two shapes. `launchFfmpegActivity` and `startSegment` nest two ifs and log "NOT BOUND" or "mServer is null" in the matching else branch. `probeFile` nests the same two ifs with no else at all. The other four collapse the check into `bound && service != null`.

None of this is wrong. But someone reading the class has to compare seven blocks to see that they all test the same thing, and two of the forms look different while doing the same job. A new forwarding method copies one of these shapes at random. The class header and the field comment on `bound` already describe one rule: nothing reaches ffmpeg while either value is unset. The code should say that once.

There is also a small weakness in the repeated form. Each copy reads `service` twice, once to compare it with null and once to call it. The field is not assigned in this class. `CastServiceConnection` is built with the application instance, so it is probably what sets `bound` and `service` when the connection comes up and clears them when it goes away. In that case the second read could see a different value from the first. Reading the field once into a local and using that local for both the check and the call removes the gap at no cost.

I will add one private lookup, `boundService(boolean logWhenMissing)`. It returns the service when `bound` is true, and returns null otherwise. When the flag is set and the flag is false, it logs "NOT BOUND" and returns null. When bound holds, it reads `service` into a local. If that local is null and logging is wanted, it logs "mServer is null". It then returns the local. Each forwarding method becomes a fetch, a null test and the call.

The boolean argument keeps the current logging exactly. `launchFfmpegActivity` and `startSegment` pass true, so they still log the same two texts under the same `TAG` and in the same cases. `probeFile`, `getSegmentAudioPath`, `killFfmpeg`, `setVideoDuration` and `setActivity` pass false, so they stay silent as they are now. The comment in `probeFile` about skipping without a log line stays true.

I thought about having the lookup always log, which would be simpler. But then `killFfmpeg` would log "NOT BOUND" every time `stopCasting` or `onTerminate` runs without a service. `setVideoDuration` and `setActivity` would start writing lines they never wrote. The task asks that logging stay as it is.

I also thought about a helper that takes a callback and runs it against the service. With `getSegmentAudioPath` returning a string and the two setters assigning fields, that needs more than one functional shape. The file targets an older Android toolchain and uses anonymous-free, plain Java throughout, so lambdas may not be available here. A lookup that returns the service, or null, fits the file's existing style best.

Return values stay the same. `getSegmentAudioPath` still returns the result of `extractAudio(file)` when the service is reachable and an empty string otherwise. Its javadoc, which promises an empty string when the service is unbound or missing, stays accurate. The setters still assign `videoDuration` and `activity` on the service only while it is reachable. Their comments about being stored only while bound, and about setting the activity before `launchFfmpegActivity`, still describe what happens. `killFfmpeg` still logs "Kill called" through `Logger.d` before it does anything else, as it does now.

Take the case where `bound` is false. Today `launchFfmpegActivity` logs "NOT BOUND" and returns. With the lookup it logs "NOT BOUND" and returns null, and the method skips the call. The result is the same. Now take `bound` true, `service` null, and a call to `getSegmentAudioPath(file)`. Today the combined condition fails and the method returns "". With the lookup, nothing is logged because the flag is false, the local is null, and the method returns "". Again the same. With both set, `startSegment(file, true)` reaches `startSegment(file, true)` on the service exactly once, before and after.

The comments need some care. The javadoc on `startSegment` says every call into the service checks bound and service first and that a dropped request is only logged. That was never true for the silent methods, and after this change the check lives in the lookup. So the rule moves to the lookup's own javadoc. The javadoc on `startSegment` will then just say it drops the request and logs the reason. The class header says methods first check bound and service. I will reword it to say they go through a single lookup of the bound service. The field comment on `bound` and `service` stays correct, since the two still gate every call and are still not assigned here.

Nothing outside the class should notice. `bound`, `service` and `serviceConnection` keep their names and package-level access, which `CastServiceConnection` probably depends on. All public method signatures stay the same, and `TAG` is untouched for the classes that log under it. The lookup is private. The premium and cast app id logic in `onCreate` is not part of this and stays exactly as it is.

Edge cases are limited to the two fields. If `bound` is true and `service` is non-null but the service is later released, the local keeps the reference for the rest of that call. The original code could have thrown a NullPointerException on its second read, but the local cannot become null partway through. That is the only behavioural difference, and it only makes things safer.

A test should build the application with `bound` false and check four things. The five silent methods must not touch the service. `getSegmentAudioPath` must return "". `launchFfmpegActivity` and `startSegment` must each log "NOT BOUND". Then it should set `bound` true with `service` null and check that the logging pair reports "mServer is null". Finally it should install a stub service and check that each method forwards once with the same arguments, and that the two setters leave `videoDuration` and `activity` on the stub.

@@ -3,8 +3,9 @@
  * media, analytics helpers and a bound NotificationService that runs ffmpeg. onCreate sets the
  * static instance, resets the service start marker, binds the service, clears leftover segments,
  * configures the cast manager with a receiver id and installs the caption style. Methods that
- * reach the service first check bound and service and otherwise drop the call, so nothing reaches
- * ffmpeg while either is unset. The caption style is rebuilt from Settings each time
+ * reach the service go through a single lookup of the bound service and otherwise drop the call,
+ * so nothing reaches ffmpeg while either bound or service is unset. The caption style is rebuilt
+ * from Settings each time
  * applyCaptionStyle runs.
  */
 package com.pribenia.cast.utils;
@@ -93,6 +94,26 @@
     ServiceConnection serviceConnection = new CastServiceConnection(this);
 
     /**
+     * Returns the NotificationService when it is bound and set, or null otherwise. Every call into
+     * the service goes through here, so a missing service drops the request. When logWhenMissing
+     * is true the reason is logged as "NOT BOUND" or "mServer is null".
+     */
+    private NotificationService boundService(boolean logWhenMissing) {
+        if (!bound) {
+            if (logWhenMissing) {
+                Logger.log(TAG, "NOT BOUND");
+            }
+            return null;
+        }
+        // Read once, so the caller uses the same reference that was checked.
+        final NotificationService current = service;
+        if (current == null && logWhenMissing) {
+            Logger.log(TAG, "mServer is null");
+        }
+        return current;
+    }
+
+    /**
      * Synchronized on the application instance, so concurrent callers fetch the app tracker one at
      * a time.
      */
@@ -114,14 +135,9 @@
 
         // Hook called by the cast library; it only forwards to the service, which starts
         // FfmpegActivity and restarts segmenting for the current file.
-        if (bound) {
-            if(service!=null) {
-                service.launchFfmpegActivity();
-            } else {
-                Logger.log(TAG, "mServer is null");
-            }
-        } else {
-            Logger.log(TAG,"NOT BOUND");
+        final NotificationService current = boundService(true);
+        if (current != null) {
+            current.launchFfmpegActivity();
         }
 
     }
@@ -180,18 +196,12 @@
     private static ChromecastApplication instance;
 
     /**
-     * Every call into the service checks bound and service first. If either is missing, the request
-     * is dropped and only logged.
+     * Drops the request when the service is unbound or missing, and logs the reason.
      */
     public void startSegment(File file, boolean keepingFiles) {
-        if (bound) {
-            if(service!=null) {
-                service.startSegment(file, keepingFiles);
-            } else {
-                Logger.log(TAG, "mServer is null");
-            }
-        } else {
-            Logger.log(TAG,"NOT BOUND");
+        final NotificationService current = boundService(true);
+        if (current != null) {
+            current.startSegment(file, keepingFiles);
         }
     }
 
@@ -200,18 +210,18 @@
      * missing, or ffmpeg refused the command; the file may still be in progress.
      */
     public String getSegmentAudioPath(File file) {
-        if (bound && service != null) {
-            return service.extractAudio(file);
+        final NotificationService current = boundService(false);
+        if (current != null) {
+            return current.extractAudio(file);
         }
         return "";
     }
 
     public void probeFile(File file) {
         // Unlike startSegment, an unavailable service is skipped here without any log line.
-        if (bound) {
-            if(service!=null) {
-                service.probeFile(file);
-            }
+        final NotificationService current = boundService(false);
+        if (current != null) {
+            current.probeFile(file);
         }
     }
 
@@ -219,8 +229,9 @@
     public void killFfmpeg() {
         Logger.d(TAG, "Kill called");
         // The service also deletes mp4 segments and the extracted track, unless keep files is on.
-        if (bound && service != null) {
-            service.killFfmpeg();
+        final NotificationService current = boundService(false);
+        if (current != null) {
+            current.killFfmpeg();
         }
     }
 
@@ -236,10 +247,11 @@
     }
 
     public void setVideoDuration(long duration) {
-        if (bound && service != null) {
+        final NotificationService current = boundService(false);
+        if (current != null) {
             // Stored on the service only while bound; the service passes it to FfmpegActivity as
             // the duration extra when it launches the activity.
-            service.videoDuration = duration;
+            current.videoDuration = duration;
         }
     }
 
@@ -257,10 +269,11 @@
     }
 
     public void setActivity(FfmpegActivity activity) {
-        if (bound && service != null) {
+        final NotificationService current = boundService(false);
+        if (current != null) {
             // The service later sends a message to this activity's handler, so it must be set
             // before launchFfmpegActivity runs.
-            service.activity = activity;
+            current.activity = activity;
         }
     }
 
